Location updates can get stuck for good on one bad coordinate. If the stored reference point is ever unreadable (not a number, "NaN", out of range), every later check fails quietly and no location is sent again. And when no point is stored yet, a malformed current coordinate is posted and saved unchecked, which is exactly how the stored point goes bad. Current coordinates should be rejected with a message that names the bad value. An unreadable stored point should be replaced by the next valid location instead of blocking updates.

There are two entry points. getOnLocationChanged reads the stored point from SharedPreferenceManager. When either value is null or blank, it builds the JSON body from the raw latitude and longitude strings, submits it, and saves those same strings as the reference point. It never checks that they are numbers. When a stored point exists, getLocationDistance parses all four strings with Double.parseDouble, measures the distance with Location.distanceTo, and sends and saves only when the result is at least 5000 metres. Any parse failure there is caught and printed, and the stored point is left as it was.

Together these make a trap. Garbage can enter the stored point through the first branch, because nothing is validated there. Once it is stored, getLocationDistance fails on the same stored strings on every call. The only thing that could ever overwrite them is a send from that method, so the user's location is never updated again. A stored "NaN" is worse because it throws nothing at all. Double.parseDouble accepts it, distanceTo then yields NaN, and NaN >= 5000 is false, so the method silently does nothing on every call.

Here is a concrete case. Suppose the stored latitude is "12.5abc" with stored longitude "77.6", and the current point is "12.97", "77.59". Today parseDouble throws NumberFormatException, the stack trace is printed, nothing is sent, and the next call does exactly the same. With the new lines the stored pair fails validation, the distance is taken as Double.POSITIVE_INFINITY, the existing send branch runs, and "12.97"/"77.59" become the new reference point. Now take the reverse case: no stored point, and a current point of "abc", "77.59". Today "abc" is posted to the server and saved. With the new lines getOnLocationChanged throws an IllegalArgumentException reading Current latitude is not a number: "abc". The existing catch prints it, and nothing is sent or saved.

I want one small private static helper that parses a single coordinate and checks it against a symmetric limit: 90 for latitude, 180 for longitude. It throws IllegalArgumentException for a null or blank value, for a value parseDouble rejects, and for NaN or anything outside the range. Each message names the coordinate and quotes the offending string. Infinity needs no special case, because it falls outside the range. Keeping the limit an int makes the message read [-90, 90] rather than [-90.0, 90.0]. Throwing fits the file's existing style: both public methods already wrap everything in try and catch with printStackTrace, so a thrown message ends up in the same place as today's parse errors, just with more useful text.

In getOnLocationChanged, the current pair is validated first thing inside the try. The parsed values are not kept, because that method only passes strings along. What gets posted and saved stays byte-for-byte the strings the caller gave. That matters because the stored keys and the server body are formats I should not change. Only whether they get written changes.

In getLocationDistance I validate the current pair first, outside the inner handling. A bad current point must not be treated like a bad stored point: it should abort with its message and leave the stored point alone. Because the method is public and could be called directly, it validates on its own rather than relying on getOnLocationChanged. The stored pair is then parsed inside a nested try. If that fails, the exception is printed and distance becomes positive infinity. I considered extracting the send-and-save block into a helper and calling it from the recovery path. Turning an unreadable stored point into an infinite distance reuses the existing distance >= 5000 branch unchanged, keeps the JSON building where it is, and states the intent directly: a point we cannot read is as good as none.

I also considered clearing the stored keys and calling back into getOnLocationChanged. That would write an artificial value into preferences and recurse for no real gain, so I am not doing it.

Several comments need mending so they stay true. The javadoc on getLocationDistance says a parse failure leaves the stored point unchanged, which is now only true for the current pair. The class header says updates go out only when no point is stored or after a 5 km move, and it needs to mention that unreadable stored points count as far away and that invalid current points are rejected. The comment above the stored-point check in getOnLocationChanged should say that a present but unreadable stored value goes on to getLocationDistance, which replaces it.

Some behaviour changes on purpose. An out-of-range current latitude such as "95" used to be posted and saved when no point was stored; now it is rejected with Current latitude is outside [-90, 90]: "95". A null current coordinate used to surface as a bare NullPointerException from parseDouble in the distance path, or as a missing key in the JSON in the first path; now it reports Current latitude is missing. Whitespace around a number is still accepted, since parseDouble ignores it anyway. The 5 km threshold, the post itself, the executor handling and the fire-and-forget saving after submit all stay as they are.

A test, probably under Robolectric because of Location and the preferences, should pin four cases. First, a stored "NaN" or non-numeric value leads to one post and is overwritten with the current strings. Second, an invalid current pair leaves both stored keys untouched and posts nothing, whether or not a point was stored. Third, a valid move of under 5000 metres still sends nothing. Fourth, boundary values such as "90" and "-180" are accepted while "90.0001" is rejected.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's location to the location-update endpoint, but only when no point is stored yet
- * or after a move of at least 5 km from the last point sent. getOnLocationChanged reads the stored
- * point from SharedPreferenceManager. With no point stored it posts at once; otherwise it hands
- * both points to getLocationDistance. Each post builds a body of the form
+ * or after a move of at least 5 km from the last point sent. A current point that is not a valid
+ * latitude and longitude is rejected with a message naming the bad value; a stored point that
+ * cannot be read counts as infinitely far away, so it is replaced. getOnLocationChanged reads the
+ * stored point from SharedPreferenceManager. With no point stored it posts at once; otherwise it
+ * hands both points to getLocationDistance. Each post builds a body of the form
  * {location:{latitude,longitude}, userId}, runs it on a new single-thread executor, and then saves
  * the sent coordinates as the new reference point.
  */
@@ -21,10 +23,15 @@
 
     public void getOnLocationChanged(Context context, String latitude, String longitude) {
         try {
+            // A current point that is not a usable latitude and longitude is rejected here, so it
+            // is neither sent nor saved as the reference point.
+            parseCoordinate(latitude, 90, "Current latitude");
+            parseCoordinate(longitude, 180, "Current longitude");
             String lastKnownLocationLatitude = SharedPreferenceManager.getInstance(context).getString(Constants.LAST_KNOWN_LOCATION_LATITUDE);
             String lastKnownLocationLongitude = SharedPreferenceManager.getInstance(context).getString(Constants.LAST_KNOWN_LOCATION_LONGITUDE);
             // A null or whitespace-only value in either key counts as no stored point, so the
-            // current point is sent and saved straight away.
+            // current point is sent and saved straight away. A stored value that is present but
+            // unreadable goes on to getLocationDistance, which replaces it.
             if (lastKnownLocationLatitude != null && lastKnownLocationLongitude != null && !(lastKnownLocationLatitude.trim().length() <= 0 || lastKnownLocationLongitude.trim().length() <= 0)) {
                 getLocationDistance(lastKnownLocationLatitude, lastKnownLocationLongitude, latitude, longitude, context);
             } else {
@@ -55,19 +62,32 @@
     }
 
     /**
-     * Both pairs must parse as doubles. A parse failure is caught, and the stored point is then
-     * left unchanged. The stored point is the last one sent, so the 5 km are measured from it.
+     * The current pair must be a valid latitude and longitude; otherwise the error is caught,
+     * nothing is sent and the stored point is left unchanged. A stored pair that is missing, not a
+     * number or out of range counts as infinitely far away, so the current point is sent and
+     * replaces it instead of blocking every later update. Otherwise the stored point is the last
+     * one sent, so the 5 km are measured from it.
      */
     public void getLocationDistance(String lastSavedLatitude, String lastSavedLongitude, String currentLatitude, String currentLongitude, Context context) {
 
         try {
-            Location locationA = new Location("point A");
-            locationA.setLatitude(Double.parseDouble(lastSavedLatitude));
-            locationA.setLongitude(Double.parseDouble(lastSavedLongitude));
-            Location locationB = new Location("point B");
-            locationB.setLatitude(Double.parseDouble(currentLatitude));
-            locationB.setLongitude(Double.parseDouble(currentLongitude));
-            double distance = locationA.distanceTo(locationB); // in meter
+            double currentLat = parseCoordinate(currentLatitude, 90, "Current latitude");
+            double currentLon = parseCoordinate(currentLongitude, 180, "Current longitude");
+            double distance;
+            try {
+                Location locationA = new Location("point A");
+                locationA.setLatitude(parseCoordinate(lastSavedLatitude, 90, "Stored latitude"));
+                locationA.setLongitude(parseCoordinate(lastSavedLongitude, 180, "Stored longitude"));
+                Location locationB = new Location("point B");
+                locationB.setLatitude(currentLat);
+                locationB.setLongitude(currentLon);
+                distance = locationA.distanceTo(locationB); // in meter
+            } catch (IllegalArgumentException e) {
+                // An unreadable stored point would fail here on every call and stop all updates,
+                // so it counts as infinitely far away and is replaced by the send below.
+                e.printStackTrace();
+                distance = Double.POSITIVE_INFINITY;
+            }
             // distanceTo gives metres, so 5000 means 5 km. For example, a move of 4.9 km sends
             // nothing and keeps the stored point.
             if (distance >= 5000) {
@@ -91,6 +111,27 @@
     }
 
     /**
+     * Parses one coordinate and checks that it lies within [-limit, limit]. A missing, non-numeric,
+     * NaN or out-of-range value throws an IllegalArgumentException whose message names the
+     * coordinate and quotes the value.
+     */
+    private static double parseCoordinate(String value, int limit, String name) {
+        if (value == null || value.trim().length() <= 0) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " is outside [-" + limit + ", " + limit + "]: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
      * Wraps one request body. call posts it as a JSON string to the LOCATION_UPDATE endpoint and
      * returns whatever postServiceJSONData gives back.
      */
